Once the menu leaves its first level there is no way back: Back closes the whole menu instead of returning to the two fixed entries. The only route to the saved templates is opening the rename/delete dialog on a fixed entry and pressing a button, which also tries to delete or rename a file named after that label. Recreating the screen, for example on rotation, always drops back to the first level. Loading the history also drops any saved list whose name matches a menu label. The menu should move cleanly between its two levels and keep its level across recreation.

The menu keeps one shared list that CustomArrayAdapter wraps, plus two flags, firstLevel and history, that say what the list currently holds. Today three separate pieces of code rewrite that state by hand. The row click listener clears the list and fills it from the History folder. The OK button and the Cancel button of the row dialog each clear it and fill it from whichever folder was captured. Each of them sets the flags its own way and redraws the ListView. Nothing ever sets firstLevel back to true, and nothing resets history, so the menu only ever moves forward.

The row click listener also ends with cleanup that runs after every tap. It removes the two localized first-level labels from the list, redraws, and forces firstLevel to false. For the "from history" tap this is how the first level is left at all. It also has a side effect. If a saved history list happens to have the same name as R.string.new_list or R.string.new_list_from_history, list.remove drops that entry and the user can never open it from this menu.

Templates are reachable only through the arrow. On a first-level row the arrow opens an EditListDialog titled with the menu label. Because history is still false, the captured folder is "/Template". Pressing OK deletes sdCard + "/Template/" + label + ".xml" if such a file exists, reloads the Template folder, and sets firstLevel to false. Pressing Cancel renames that same path to whatever is in the edit field. So the user sees a delete/rename dialog for something that is not a file, and the templates appear only as a side effect of pressing a button.

Back is not handled by the menu. The dialog has its own key listener, but the activity probably falls through to the default handling, which finishes it. At the second level that means leaving the menu entirely. Finally, onCreate always adds the two fixed entries, so an activity recreated while showing history or templates comes back at the first level.

The fix I want is to give every level change a single place to happen. That means one method that restores the two fixed entries and one that fills the list from a folder. Each sets firstLevel and history together and redraws. With the level logic in one place, the rest follows without new state. Back at the second level calls showFirstLevel. The first-level arrow calls showFolder(false) directly. The row click for "from history" calls showFolder(true). Both dialog buttons reload through showFolder with the folder that was captured when the dialog opened. The folder string itself comes from a small folderFor helper, so the "/History" versus "/Template" choice is written once.

I considered hiding the arrow on the first-level rows, since a dialog there makes no sense. But that would leave the templates with no way in at all, and this file has no localized label for a third "from template" row. I also don't want to invent an unlocalized string next to the resource-based ones. Keeping the arrow and making it open the templates preserves the route users have today and drops only the pointless dialog and its file operations on a label. Both first-level arrows lead to the templates, as they effectively do now after either button.

For Back I override onKeyDown with KEYCODE_BACK instead of onBackPressed. The dialog already uses onKeyDown-style key handling, and this keeps the menu on the same key path on older platform levels. The override consumes Back only while firstLevel is false. At the first level it returns super.onKeyDown, so leaving the menu behaves exactly as before.

For recreation I save both flags in onSaveInstanceState under two string keys. In onCreate, right after the adapter is set, I reopen the saved folder when the saved state says the second level was showing. The folder is re-read from disk rather than saving the names themselves. That is cheaper to store, and it matches the existing rule that the list should equal what the folder holds. These keys live only in the instance-state Bundle, so no saved file or preference changes.

The tail of the click listener goes away. The "from history" branch now calls showFolder(true), which sets firstLevel itself. The first-row branch finishes and starts ShoppingListActivity as before. The second-level branch finishes and starts the chosen list as before, with the same extras. Since showFolder rebuilds the list from the folder alone, nothing is removed by label any more. A history list named like a menu entry now stays visible. The comment on the template branch, which says those rows came from a row's dialog, is corrected to say they came from a first-level arrow.

Inside the dialog I also capture the history flag as fromHistory when the arrow is tapped, next to name, and derive folder from it. Both buttons then reload exactly the folder the dialog belongs to. The Cancel button used to build the old path from list.get(position) at press time, even though the comment above says both buttons act on the name shown when the dialog opened. I use name there too. While the modal dialog is up the list does not change, so the path is the same in practice. The three protected names still do nothing, and OK still deletes only an existing file without checking the result. Cancel still renames only an existing file to the edit field's text.

Here is one example. Suppose the history folder holds "Trešdiena" and "Svētdiena", and the user taps "from history" and then presses Back. Today the list shows those two names, and Back most likely finishes the menu. With the change, Back puts the two localized fixed entries back and sets firstLevel to true and history to false. A tap on row 0 then starts a new list named "Jauna" again.

Here is a second. The user taps the arrow on the "New list" row. Today a dialog titled "New list" opens. OK would delete sdCard/Template/New list.xml if it existed and then show the templates. With the change, the list immediately shows the names XMLUtils finds in the Template folder, and no file is touched. A later tap on a template opens it with the same "Template/" file name and extras as before. Rotating the device at that point reopens the Template folder instead of falling back to the fixed entries.

The file headers and member docs have to follow. The header no longer describes state changed piecemeal by three handlers. The class comment says how templates are reached. The firstLevel doc can no longer say it is true only until the first click. The history doc describes a flag that is set and cleared together with the level. The getView doc says what the arrow does at each level. The delete comment no longer claims the first level's rows lead to the templates through the dialog.

A test should start the menu and tap "from history", then send Back. It should check that the list holds exactly the two localized entries and that a tap on row 0 still leaves for ShoppingListActivity. It should also check that tapping a first-level arrow shows the Template names without opening a dialog or changing any file. A history file named like R.string.new_list should stay in the list, and a recreated activity at the second level should show the same folder. Back at the first level should still finish the menu.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu whose first row starts a new empty list and whose second row replaces the rows with
- * the saved history names. Each row's arrow opens a dialog that deletes or renames that row's XML
- * file under AShoppingListActivity.sdCard. onCreate applies the saved language to the shared
- * Resources before it inflates the layout, so every string comes out localized. It then fills list
- * and binds it through CustomArrayAdapter. The row click listener and the dialog buttons all
- * change the same list and the firstLevel and history flags, then redraw the ListView, so what a
- * row opens depends on which of them ran last.
+ * the saved history names; the arrow of either first-level row replaces them with the template
+ * names. At the second level each row's arrow opens a dialog that deletes or renames that row's
+ * XML file under AShoppingListActivity.sdCard, and Back returns to the first level. onCreate
+ * applies the saved language to the shared Resources before it inflates the layout, so every
+ * string comes out localized. It then fills list and binds it through CustomArrayAdapter. Every
+ * change of level goes through showFirstLevel or showFolder, which refill the same list, set the
+ * firstLevel and history flags together and redraw the ListView; the level is kept when the
+ * activity is recreated.
  */
 package com.quavavex.shoppinglist;
 
@@ -45,24 +47,28 @@
 
 /**
  * Two-level menu: first a fixed pair of choices, then, after "from history", the saved history
- * list, or the templates after a row's dialog; firstLevel and history track which level the shared
- * list holds.
+ * list, or the templates after the arrow of a first-level row; Back returns to the first level.
+ * firstLevel and history track which level the shared list holds.
  */
 public class ChooseOptionActivity extends ListActivity {
 	
+	/** Instance-state keys that keep the shown level across recreation. */
+	private static final String STATE_FIRST_LEVEL = "firstLevel";
+	private static final String STATE_HISTORY = "history";
+	
 	/**
 	 * CustomArrayAdapter wraps this same list object, so refilling it and invalidating the
 	 * ListView changes both the rows and their count without a new adapter.
 	 */
 	final ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * True only until the first row click; while true, rows 0 and 1 are the two fixed menu
-	 * entries.
+	 * True while rows 0 and 1 are the two fixed menu entries; only showFirstLevel and showFolder
+	 * change it.
 	 */
 	private boolean firstLevel = true;
 	/**
-	 * Set once the history names are loaded; it decides whether second-level clicks and the row
-	 * dialog use the History or the Template folder.
+	 * True while the second level shows the History folder and false for the Template folder; it
+	 * decides which folder second-level clicks and the row dialog use.
 	 */
 	private boolean history = false;
 	
@@ -111,8 +117,7 @@
 		// The shared main layout has a search bar that this menu hides.
 		relativeLayout.setVisibility(View.GONE);
 		
-		list.add(res.getString(R.string.new_list));
-		list.add(res.getString(R.string.new_list_from_history));
+		showFirstLevel();
 		
 		AShoppingListActivity.currActivity = this;
 		AShoppingListActivity.addEventListeners("chooseoption");
@@ -122,6 +127,12 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		
         setListAdapter(new CustomArrayAdapter());
+        
+        // A menu recreated while it showed a folder reopens that folder, read again from disk.
+        if (savedInstanceState != null 
+        		&& !savedInstanceState.getBoolean(STATE_FIRST_LEVEL, true)) {
+        	showFolder(savedInstanceState.getBoolean(STATE_HISTORY, false));
+        }
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {				
@@ -140,19 +151,12 @@
 				} else if (position == 1 & firstLevel) {
 					// The fixed rows are replaced by the names XMLUtils finds in the History
 					// folder.
-					list.clear();
-					
-					ArrayList<String> historyList = 
-						XMLUtils.populateList(AShoppingListActivity.sdCard + "/History");
-					
-					list.addAll(historyList);
-					
-					history = true;
+					showFolder(true);
 				} else if (!firstLevel) {
 					Intent intent = new Intent(getApplicationContext(), ShoppingListActivity.class);
 					
 					// A history entry reopens that list; any other second-level row is a template
-					// that a row's dialog listed.
+					// that the arrow of a first-level row listed.
 					if (history) {
 						intent.putExtra("localDir", false);
 						intent.putExtra("history", true);
@@ -167,17 +171,61 @@
 					finish();
 					startActivity(intent);
 				}
-				
-				//Dzēš sākumā izveidotos lokalizētos pirmās izvēlnes ierakstos
-				list.remove(getResources().getString(R.string.new_list));
-				list.remove(getResources().getString(R.string.new_list_from_history));
-				
-				lv.invalidateViews();
-				
-				// Set after every click, so the next tap always takes the second-level branch.
-				firstLevel = false;
 			}
 		});
+	}
+	
+	/**
+	 * Puts the two fixed entries back into list and marks the first level, so a row tap again
+	 * starts a new list or opens the history.
+	 */
+	private void showFirstLevel() {
+		list.clear();
+		list.add(res.getString(R.string.new_list));
+		list.add(res.getString(R.string.new_list_from_history));
+		firstLevel = true;
+		history = false;
+		getListView().invalidateViews();
+	}
+	
+	/**
+	 * Refills list with the names XMLUtils finds in the History folder, or in the Template folder
+	 * when fromHistory is false, and marks the second level for that folder.
+	 */
+	private void showFolder(boolean fromHistory) {
+		ArrayList<String> names = 
+			XMLUtils.populateList(AShoppingListActivity.sdCard + folderFor(fromHistory));
+		
+		list.clear();
+		list.addAll(names);
+		firstLevel = false;
+		history = fromHistory;
+		getListView().invalidateViews();
+	}
+	
+	/** The folder under AShoppingListActivity.sdCard that second-level rows come from. */
+	private static String folderFor(boolean fromHistory) {
+		return fromHistory ? "/History" : "/Template";
+	}
+	
+	/**
+	 * Back at the second level returns to the two fixed entries; only Back at the first level
+	 * leaves this menu.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !firstLevel) {
+			showFirstLevel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LEVEL, firstLevel);
+		outState.putBoolean(STATE_HISTORY, history);
 	}
 	
 	class CustomArrayAdapter extends ArrayAdapter<String> {
@@ -186,7 +234,8 @@
 		}
 
 		/**
-		 * Each row's arrow opens a dialog for the template or history list at this position, with OK
+		 * At the first level a row's arrow switches the menu to the Template folder; at the second
+		 * level it opens a dialog for the template or history list at this position, with OK
 		 * deleting and Cancel renaming.
 		 */
 		public View getView(final int position, View convertView,
@@ -209,6 +258,13 @@
 				// row's position and not an older one.
 				arrowIcon.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// The fixed first-level entries have no file behind them, so their arrow
+						// leads straight to the templates instead of a delete or rename dialog.
+						if (firstLevel) {
+							showFolder(false);
+							return;
+						}
+						
 						final EditListDialog customizedDialog = new EditListDialog(ChooseOptionActivity.this);
 						customizedDialog.show();
 						
@@ -227,11 +283,12 @@
 						
 						final EditText et = customizedDialog.getNameEditField();
 						
-						// Captured when clicked, so both buttons act on the name shown then, even
-						// if the list is refilled later: a history row's file under History, any
-						// other row's under Template.
+						// Captured when clicked, so both buttons act on the name and folder shown
+						// then, even if the list is refilled later: a history row's file under
+						// History, a template row's under Template.
 						final String name = list.get(position);
-						final String folder = history ? "/History" : "/Template";
+						final boolean fromHistory = history;
+						final String folder = folderFor(fromHistory);
 						et.setText("" + name);
 						customizedDialog.setTitle("" + name);
 						
@@ -245,8 +302,7 @@
 									//Do nothing
 								} else {
 									// Deletes <folder>/<name>.xml when it exists, then reloads the
-									// list from that folder; the first level's rows lead to the
-									// templates.
+									// list from that folder.
 									File dltFile = new File(AShoppingListActivity.sdCard + folder + "/" + name + ".xml");
 									
 									// A name with no file only reloads the list; the result of
@@ -254,21 +310,10 @@
 									if (dltFile.exists()) {
 										dltFile.delete();
 									}
-										
+									
 									// Reloading from disk rather than removing one row keeps list
 									// equal to what the folder now holds.
-									list.clear();
-										
-									ArrayList<String> historyList = 
-										XMLUtils.populateList(AShoppingListActivity.sdCard + folder);
-									
-									list.addAll(historyList);
-									// Makes later taps open entries of the reloaded folder, even
-									// when the dialog was opened from the first-level menu.
-									firstLevel = false;
-										
-									ListView lv = getListView();
-									lv.invalidateViews();
+									showFolder(fromHistory);
 								}
 								customizedDialog.dismiss();
 							}
@@ -284,23 +329,14 @@
 									// The file is renamed to the text now in the edit field, e.g.
 									// "Weekly" becomes sdCard + folder + "/Weekly.xml"; renameTo
 									// runs only for an existing file and its result is ignored.
-									File prevFile = new File(AShoppingListActivity.sdCard + folder + "/" + list.get(position) + ".xml");
+									File prevFile = new File(AShoppingListActivity.sdCard + folder + "/" + name + ".xml");
 								
 									if (prevFile.exists()) {
 										prevFile.renameTo(new File(AShoppingListActivity.sdCard + folder + "/" 
 												+ et.getText().toString() + ".xml"));
 									}
 									
-									list.clear();
-									
-									ArrayList<String> historyList = 
-										XMLUtils.populateList(AShoppingListActivity.sdCard + folder);
-									
-									list.addAll(historyList);
-									firstLevel = false;
-									
-									ListView lv = getListView();
-									lv.invalidateViews();
+									showFolder(fromHistory);
 								}
 								customizedDialog.dismiss();
 							}
